Comment pages opened over a video are handled loosely. System back ignores them and goes straight to leaving the screen. Once a reply thread is closed, the page beneath is forgotten: tapping the dim background no longer reaches its input, and changing video leaves it open.

Back, including the player's own back action, should leave fullscreen, then close the top page's open input, then that page, then the screen. Switching video should close every comment page. onHideReply should act on whichever page is really on top. Pages restored after recreation should work again if they belong to the launch video, and otherwise be removed.

The screen can hold more than one comment page at a time. openCommentPage adds a VideoCommentFragment to fl_container, and when that page asks for a sub-reply thread, onSubReplyRequested calls openCommentPage(2, false), which adds a second one over it. The only record of all this is the single field replyFragment, which is overwritten on each open and never rewound when a page goes away. Several of the weaknesses I want to fix follow from that one field standing in for several pages.

onBackPressed shows the most visible effect. It asks the player to leave fullscreen and otherwise calls super.onBackPressed() straight away. The comment transactions call add and commitAllowingStateLoss without addToBackStack, so the fragment manager has nothing to pop for them. Unless the base class does something special, which I should check, a press over an open comment page closes the whole video screen instead of the page.

The second effect is quieter. Take a comment page P1 with a thread page P2 over it, so replyFragment is P2. P2 asks to go back and onBackRequested removes it, but replyFragment still points to P2. If the preview is then cancelled, onPreviewCancel calls hideReplyFragment, which tests replyFragment.isAdded(), gets false once the removal has run, and does nothing. P1 stays over the next video while showing comments for the previous one. With both pages still open, the same call removes P2 only, and P1 is left behind again.

The dim background suffers in the same way. Its click branch goes through replyFragment.replyInputFragment, so after P2 closes, a tap talks to the input of a removed page, if it has one, and never to P1's. onEditorStateChanged also sets the background directly from whichever page reported last, and removing a page through its own back or cancel request does not touch the background at all. The container is made visible on open, yet none of the closing paths hide it.

I keep an ordered list of open pages, oldest first, where the last entry is the top. Each entry pairs the fragment with a flag saying whether its editor is open. replyFragment stays as a public field, because other code may read it, but it is now derived from the list: it is the top page, or null when none is open. Readers already have to cope with null, since the field starts that way.

The obvious alternative is addToBackStack, letting the framework pop pages. I decide against it for two reasons. These transactions deliberately allow state loss, while popping a back stack after state has been saved is refused by the support library. A page can also ask to be removed when it is not the top one, and a direct remove of that fragment handles this, whereas a back stack only unwinds in order. A small list fits the listener design already here, where each callback refers to its own page.

Closing is split into two steps. closeCommentInput closes a page's input and clears its flag, and closeCommentPage takes the page off the list and removes the fragment. When the page itself asks for back or cancel, only the second step runs, which matches today's behaviour of not touching the input there. hideReplyFragment runs both, as it does now. The split matters because an input's onBackPressed may itself lead to a cancel request. In that case the page is already gone from the list by the time hideReplyFragment reaches the second step, List.remove returns false, and no second transaction is sent.

With P1 and P2 open and no editor showing, the new onBackPressed closes P2 on the first press and P1 on the second, and passes the third to super.onBackPressed(). If P2 has reported an editor state of 2, its flag is true, so the first press closes only the input and the next one closes P2. If the flag is set but there is no input fragment to close, the press falls through to closing the page, so a press is never swallowed without effect. Fullscreen still comes first.

onFirstActionClick already calls onBackPressed, so the player's action follows the same order. I think that is right, since one back control acting differently from the other would be confusing, but it is a change a user will notice, so the method's comment has to say so. onHideReply keeps its meaning of closing one page. The difference is that after a thread has been closed it now closes the page underneath, where before it found a stale fragment and did nothing.

Changing video needs the stronger operation. onPreviewCancel closes all pages at the same point where it closes one today, before it looks for the next item. The item click does the same once it knows the tapped item is not null. Comment pages probably cover the list, so that path may rarely have anything to close, but a page is bound to the videoItem put into its bundle and should not outlive the switch. closeAllCommentPages repeats the single close until the list is empty, and each round removes the top page, so it ends.

The background becomes a function of the list: visible only when the top page's editor is open. State 1 still means hidden and any other state still means shown, but only for the page on top. If P1 reports 1 while P2 has its input open, the background stays. If P1's editor was open when a thread came up over it, the background hides for the thread and comes back when the thread closes.

Activity recreation would otherwise undermine the list, because the fragment manager brings fragments back while a new activity starts with an empty list and a restored page has no panel listener from this instance. After the listeners are attached in onCreate, I go through the restored fragments and pick up the comment pages. The screen most likely reloads the launch video from params at that point, so a page is kept only if the videoItemBean in its arguments has the same uuid. Any other comment page is removed. This relies on newInstance storing the bundle as the fragment's arguments, which is probably so and is worth confirming; if it does not, the page is simply removed.

Timing needs one more thought. commitAllowingStateLoss is asynchronous, so a page that was just opened is in the list before isAdded() turns true. Removing it is safe because the transactions run in order, but its input should not be touched that early, so closeCommentInput requires the fragment to be added. Hiding fl_container as soon as the list is empty is also safe, since these transactions set no exit animation, and the next open makes it visible again.

Tests should pin down the order of back presses with zero, one and two pages, with and without an open editor, and check that fullscreen wins over all of them. They should close a thread and then cancel the preview, expecting no VideoCommentFragment left, a null replyFragment and a hidden container. A tap on the background after a thread closes should reach the lower page's input. Recreation needs two cases, one with a page for the launch uuid that still answers back, and one with a page for another video that is gone.

@@ -5,7 +5,8 @@
  * from the static VideoItemCache, loading more pages through the list view model when needed.
  * Tapping a list item or cancelling the player's preview swaps the current video in place: the
  * cache is reset from the adapter, then binding and list filling run again. start fills the cache
- * before launch, and onDestroy clears it. Comments open in a fragment added to fl_container.
+ * before launch, and onDestroy clears it. Comments open in fragments added to fl_container and are
+ * tracked as a stack: back closes the top page first, and swapping the video closes all of them.
  */
 package com.elnoren.mobile.study.home.mainpage2.videodetail;
 
@@ -24,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -342,6 +344,9 @@
         initViewModels();
         initViews();
         initListener();
+        // Comment pages that came back with the saved state need a listener and a place in
+        // commentPages before the user can reach them.
+        restoreCommentPages();
         loadData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -375,19 +380,118 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the input panel and then the comment page on top. A page below it, if there is one,
+     * becomes the top page.
+     */
     private void hideReplyFragment() {
-        // Closes the input panel before removing the fragment. State loss is allowed because this
-        // also runs from onPreviewCancel and may come after state has been saved.
-        if (replyFragment != null && replyFragment.isAdded()) {
-            replyBackground.setVisibility(View.GONE);
-            BaseReplyEditorFragment f = replyFragment.replyInputFragment;
-            if (f != null) {
-                f.onBackPressed();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .remove(replyFragment)
-                    .commitAllowingStateLoss();
-        }
+        CommentPage top = topCommentPage();
+        if (top != null) {
+            closeCommentInput(top);
+            closeCommentPage(top);
+        }
+    }
+
+    /**
+     * Used when the video is swapped, because every open page belongs to the video being left.
+     */
+    private void closeAllCommentPages() {
+        while (topCommentPage() != null) {
+            hideReplyFragment();
+        }
+    }
+
+    /**
+     * Returns false when the page has no input to close. The flag is cleared before the input is
+     * told, so a callback raised by the input already sees the new state.
+     */
+    private boolean closeCommentInput(CommentPage page) {
+        BaseReplyEditorFragment input = page.fragment.replyInputFragment;
+        if (input == null || !page.fragment.isAdded()) {
+            return false;
+        }
+        page.editorOpen = false;
+        refreshReplyBackground();
+        input.onBackPressed();
+        return true;
+    }
+
+    /**
+     * Removes one page, on top or not. A page that is already closed is ignored, because closing
+     * the input may itself make the page ask to be removed. State loss is allowed because this
+     * also runs from onPreviewCancel and may come after state has been saved.
+     */
+    private void closeCommentPage(CommentPage page) {
+        if (!commentPages.remove(page)) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(page.fragment)
+                .commitAllowingStateLoss();
+        syncCommentPages();
+    }
+
+    private CommentPage topCommentPage() {
+        return commentPages.isEmpty() ? null : commentPages.get(commentPages.size() - 1);
+    }
+
+    /**
+     * Puts the fragment on top of the open pages and attaches its listener.
+     */
+    private void trackCommentPage(VideoCommentFragment fragment) {
+        CommentPage page = new CommentPage(fragment);
+        commentPages.add(page);
+        setupReplyListener(page);
+        syncCommentPages();
+    }
+
+    /**
+     * Brings replyFragment, the container and the dim background in line with commentPages. It
+     * must run after every change to that list.
+     */
+    private void syncCommentPages() {
+        CommentPage top = topCommentPage();
+        replyFragment = top == null ? null : top.fragment;
+        findViewById(R.id.fl_container).setVisibility(top == null ? View.GONE : View.VISIBLE);
+        refreshReplyBackground();
+    }
+
+    /**
+     * The dim background follows the top page only; an open editor further down does not show it.
+     */
+    private void refreshReplyBackground() {
+        CommentPage top = topCommentPage();
+        replyBackground.setVisibility(top != null && top.editorOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a recreation the fragment manager brings comment pages back, oldest first, but without
+     * a listener. The screen itself starts again from the launch video, so pages of any other
+     * video are removed instead of being tracked.
+     */
+    private void restoreCommentPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof VideoCommentFragment)) {
+                continue;
+            }
+            if (isForLaunchVideo(fragment)) {
+                trackCommentPage((VideoCommentFragment) fragment);
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
+
+    private boolean isForLaunchVideo(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        VideoItem pageVideo = arguments.getParcelable("videoItemBean");
+        return pageVideo != null && params.getUuid() != null
+                && params.getUuid().equals(pageVideo.getUuid());
     }
 
     /**
@@ -630,9 +734,27 @@
     }
 
     /**
-     * The comment fragment most recently added by openCommentPage.
+     * The comment page on top, or null when none is open. Only syncCommentPages assigns it.
      */
     public VideoCommentFragment replyFragment;
+
+    /**
+     * Every open comment page, oldest first, so the last one is on top.
+     */
+    private final List<CommentPage> commentPages = new ArrayList<>();
+
+    /**
+     * One open comment page and whether its reply editor is showing.
+     */
+    private static final class CommentPage {
+        final VideoCommentFragment fragment;
+        boolean editorOpen;
+
+        CommentPage(VideoCommentFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
     /**
      * Set by onSubReplyRequested just before openCommentPage(2, ...) reads it.
      */
@@ -646,7 +768,6 @@
      */
     private void openCommentPage(int type, boolean directReply) {
         if (videoItem == null) return;
-        findViewById(R.id.fl_container).setVisibility(View.VISIBLE);
         Bundle bundle = new Bundle();
         if (type == 2) {
             bundle.putParcelable("replyInfoBean", (Parcelable) ParcelUtil.copyParcelable(replyInfoBean));
@@ -654,21 +775,22 @@
         }
         bundle.putBoolean("direct_reply", directReply);
         bundle.putParcelable("videoItemBean", videoItem);
-        replyFragment = VideoCommentFragment.newInstance(bundle);
+        VideoCommentFragment fragment = VideoCommentFragment.newInstance(bundle);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, replyFragment)
+                .add(R.id.fl_container, fragment)
                 .commitAllowingStateLoss();
-        setupReplyListener(replyFragment);
-    }
-
-    /**
-     * Back and cancel each remove the fragment this listener was attached to, not necessarily the
-     * current replyFragment. A sub-reply request stores the reply and count and then opens a type
-     * 2 page. Editor state 1 hides the dim background; any other state shows it, so tapping it
-     * closes the input through onClick.
-     */
-    private void setupReplyListener(VideoCommentFragment fragment) {
-        fragment.setReplyPanelListener(new VideoCommentFragment.ReplyPanelListener() {
+        trackCommentPage(fragment);
+    }
+
+    /**
+     * Back and cancel each close the page this listener was attached to, not necessarily the one
+     * on top. A sub-reply request stores the reply and count and then opens a type 2 page. Editor
+     * state 1 means the page's editor is closed and any other state means it is open; the dim
+     * background shows while the top page's editor is open, and tapping it closes the input
+     * through onClick.
+     */
+    private void setupReplyListener(CommentPage page) {
+        page.fragment.setReplyPanelListener(new VideoCommentFragment.ReplyPanelListener() {
             @Override
             public void onSubReplyRequested(ReplyInfoBean bean, int replyCount) {
                 replyInfoBean = bean;
@@ -678,23 +800,18 @@
 
             @Override
             public void onBackRequested() {
-                getSupportFragmentManager().beginTransaction().remove(fragment)
-                        .commitAllowingStateLoss();
+                closeCommentPage(page);
             }
 
             @Override
             public void onCancelRequested() {
-                getSupportFragmentManager().beginTransaction().remove(fragment)
-                        .commitAllowingStateLoss();
+                closeCommentPage(page);
             }
 
             @Override
             public void onEditorStateChanged(int state) {
-                if (state == 1) {
-                    replyBackground.setVisibility(View.GONE);
-                } else {
-                    replyBackground.setVisibility(View.VISIBLE);
-                }
+                page.editorOpen = state != 1;
+                refreshReplyBackground();
             }
         });
     }
@@ -712,12 +829,20 @@
     }
 
     /**
-     * If the player was in fullscreen, leaving fullscreen consumes the press and the screen stays
-     * open.
+     * Each press undoes one thing, and the screen closes only when nothing is left: first
+     * fullscreen, then the open input of the top comment page, then that page itself.
      */
     @Override
     public void onBackPressed() {
         if (videoView != null && videoView.exitFullScreen()) {
+            return;
+        }
+        CommentPage top = topCommentPage();
+        if (top != null) {
+            // An editor marked open but without an input to close must not swallow the press.
+            if (!top.editorOpen || !closeCommentInput(top)) {
+                closeCommentPage(top);
+            }
             return;
         }
         super.onBackPressed();
@@ -795,6 +920,7 @@
                 // then shows what follows it. The old video stays on screen until the detail fetch
                 // returns and bindVideo runs.
                 VideoItemCache.setItems(adapter.getNonBannerItemsAfter(position));
+                closeAllCommentPages();
                 fetchVideoDetail(item.getUuid());
                 loadRecommendVideos();
             }
@@ -830,7 +956,8 @@
     }
 
     /**
-     * Public route to hideReplyFragment for callers outside this class.
+     * Public route to hideReplyFragment for callers outside this class. It closes the top comment
+     * page only.
      */
     public void onHideReply() {
         hideReplyFragment();
@@ -854,8 +981,8 @@
     }
 
     /**
-     * Routed through onBackPressed, so this also leaves fullscreen first when the player is in
-     * fullscreen.
+     * Routed through onBackPressed, so this also leaves fullscreen first, then closes open comment
+     * pages one by one, and only then leaves the screen.
      */
     @Override
     public void onFirstActionClick() {
@@ -892,13 +1019,13 @@
     }
 
     /**
-     * Closes any reply panel, then moves to the list's first item and binds it directly from list
-     * data, with no detail fetch. The cache is rebuilt from the adapter before loadRecommendVideos
-     * refills the list.
+     * Closes every comment page, then moves to the list's first item and binds it directly from
+     * list data, with no detail fetch. The cache is rebuilt from the adapter before
+     * loadRecommendVideos refills the list.
      */
     @Override
     public void onPreviewCancel() {
-        hideReplyFragment();
+        closeAllCommentPages();
         // 当前视频
         VideoItem videoItem = getNextVideoItem();
         if (videoItem != null) {
@@ -1005,10 +1132,11 @@
         } else if (v == commentArrow) {
             openCommentPage(1, false);
         } else if (v == replyBackground) {
-            // Tapping the dim background closes the reply input and hides the background.
-            if (replyFragment != null && replyFragment.replyInputFragment != null) {
-                replyBackground.setVisibility(View.GONE);
-                replyFragment.replyInputFragment.onBackPressed();
+            // Tapping the dim background closes the top page's reply input and hides the
+            // background.
+            CommentPage top = topCommentPage();
+            if (top != null) {
+                closeCommentInput(top);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
